The seller entry screen always shows an empty head image, because nothing can turn on the avatar display it already supports. Screens that open it for a known local user should be able to ask, when starting it, for that user's cached avatar to be shown. Every other launch should stay as it is today.

Today showUserHead is a private field that starts as false, and onCreate hands it straight to updateUserHead. Nothing ever sets it to true, so the head image is always cleared with a null bitmap. The avatar branch, which fetches a bitmap from AvatarCache by localUid, can never run. The wiring for showing an avatar exists, but no caller can reach it.

The natural switch is an intent extra. The activity is opened with startActivity, and LoginActivity already starts it with a plain Intent, so an optional boolean extra fits how the screen is used. I will add a public constant for the extra's key so callers do not repeat a string literal. In onCreate, just before updateUserHead, I read the extra with getBooleanExtra, using the field's current value as the default. I prefer this to a stored preference. Whether to show the avatar depends on who opens the screen, not on a persisted setting, and a preference would also leak between launches.

Existing callers keep their behaviour. LoginActivity passes no extra, so getBooleanExtra returns false, updateUserHead(false) runs, and the image is set to null, exactly as now. An intent carrying the extra as true makes onCreate call updateUserHead(true). That loads AvatarCache.getInstance().getAvatar(localUid) into userHeadImage, provided localUid passes the existing check in updateUserHead. I guard against a null intent even though Android normally supplies one. I leave updateUserHead itself untouched, so the uid check there stays as it is. What a missing "local_uid" preference yields, and therefore what reaches getAvatar, probably depends on PreferenceUtils and still has to be checked. The field's Javadoc says onCreate clears the image because of the field's initial false, which stops being the whole story, so that comment needs updating.

A test should pin two cases. Starting the activity without the extra leaves the head image with no bitmap. Starting it with the extra set to true, with an avatar cached for the stored local uid, shows that bitmap.

@@ -56,8 +56,14 @@
     private SharedPreferences userInfoPrefs;
 
     /**
-     * Only value handed to updateUserHead; with its initial false, onCreate clears the head image
-     * instead of loading an avatar.
+     * Intent extra a caller may set to true to show the cached avatar of the local user on this
+     * screen. Without it the head image stays empty, as before.
+     */
+    public static final String EXTRA_SHOW_USER_HEAD = "show_user_head";
+
+    /**
+     * Only value handed to updateUserHead. It starts false and onCreate overwrites it from
+     * EXTRA_SHOW_USER_HEAD, so without the extra the head image is cleared instead of loaded.
      */
     private boolean showUserHead = false;
 
@@ -103,6 +109,12 @@
 
         localUid = PreferenceUtils.getString(context, "userInfo", "local_uid");
         // 用户头像
+        // Callers opt in through the extra; the current value is the default, so an intent
+        // without it keeps the head image cleared.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            showUserHead = startIntent.getBooleanExtra(EXTRA_SHOW_USER_HEAD, showUserHead);
+        }
         updateUserHead(showUserHead);
 
     }
